The class says it encodes and decodes both timestamps and GPS coordinates, but coordinates only go one way. Code that has a latitude and longitude in degrees cannot turn them into the eight-byte Base64 form that the coordinate decoder reads. Anyone who needs that form has to repeat the bit layout by hand and keep it in step with the decoder. I want a way to encode a latitude/longitude pair into that same representation, so that it decodes back to the same point within the format's 1/32-second resolution. Values that cannot be represented should be refused, not silently wrapped.

decodeCoordinates reads eight Base64-decoded bytes as a fixed bit layout. The top bit is the latitude sign. The next five bits, held in latDeg, count 1/32 of a second, and twenty bits after that, in latSec, hold whole arc-seconds. Byte 3 holds the two lowest latSec bits, the longitude sign and a five-bit longitude fraction in lonDeg. Bytes 4 to 6 hold twenty bits of whole longitude seconds in lonSec. The last twelve bits become lonMin, which the latitude and longitude arithmetic after it never reads. Each coordinate is rebuilt as (fraction / 32 + seconds) / 3600 degrees and negated when its sign bit is set. Nothing in the class produces this layout. The timestamp side has encodeTimestamp next to decodeTimestamp, but the coordinate side has no encoder, even though the class comment promises both directions.

I will add a public encodeCoordinates(float latitude, float longitude) that returns the Base64 string. Floats are the natural input because decodeCoordinates produces floats and fills an EntityCoordF with them. I do not take an EntityCoordF as input, because the class only ever calls its setters and I prefer not to rely on getters it has not used yet. The output uses flag 2, NO_WRAP, as encodeTimestamp does. Eight bytes then give a single twelve-character string with one padding character, which the DEFAULT decode in decodeCoordinates accepts.

For the magnitude I work in integer units of 1/32 second. A small private helper takes the absolute value in double, multiplies by 3600 and by 32, and rounds with Math.round. The whole seconds are then units >> 5 and the fraction is units & 31. Rounding the combined value once, rather than rounding seconds and fraction separately, avoids a fraction of 32. For example, 31.7/32 of a second carries cleanly into the next whole second instead of overflowing the five-bit field. The sign is taken from latitude < 0, so -0.0f encodes with the sign bit clear.

Range is where I depart from encodeTimestamp. That method masks each field and lets out-of-range values wrap, and a wrapped timestamp is at least visibly odd. A wrapped coordinate would be a plausible point somewhere else on the globe, which is worse. So the helper throws IllegalArgumentException for NaN and for magnitudes beyond 90 degrees of latitude or 180 of longitude. Infinity fails the same comparison. Within those limits the seconds top out at 324000 and 648000, both well under the twenty-bit maximum of 1048575, so no field can overflow after the check.

The trailing twelve bits are the awkward part. The decoder calls them lonMin but never uses them, and the encoder has no value that belongs there. I leave them zero. That means the low nibble of byte 6 carries nothing and byte 7 is 0. I will note this beside the decoder so that the two sides agree on paper. Any other choice would be guessing at a meaning the decoder does not show. I also update the header comment so it says that coordinates are packed as well as read.

Take the decoder's own example, latitude 37.500138f. Multiplied by 3600 and 32 it gives about 4320015.8, which rounds to 4320016 units. That is 135000 whole seconds with fraction 16. 135000 is 0x20F58, so byte 0 becomes 16 << 2 = 0x40, byte 1 becomes 0x83 and byte 2 becomes 0xD6, and the top two bits of byte 3 are zero. Decoding gives (16 / 32 + 135000) / 3600 ≈ 37.50014, as the existing comment says. Today there is no way to get those bytes from the number at all.

For longitude -122.25f the magnitude is exactly 440100 seconds with fraction 0, and the sign bit is set. 440100 is 0x6B724. Bytes 4 and 5 become 0x6B and 0x72, and byte 6 becomes 0x40 once the low nibble 4 is shifted into its high half. Byte 3 gains 1 << 5 for the sign. The decoder reads lonSec 440100 and lonDeg 0 and returns -122.25 exactly. A latitude of 95f or a longitude of NaN now raises IllegalArgumentException instead of producing bytes.

Nothing existing changes. decodeTimestamp, encodeTimestamp and decodeCoordinates keep their signatures and results, the only touch to decodeCoordinates is a comment, and the stored format is the one the decoder already defines. The coordinate decoding in the alert map code probably keeps working unchanged, since it only calls decodeCoordinates.

A test should round-trip several points through encodeCoordinates and decodeCoordinates and check each result against the input within 1/115200 of a degree. The points should cover both signs on each axis, zero, ±90 and ±180, and a value whose fraction rounds up into the next second. The test should also pin the exact string for the 37.500138f / -122.25f pair so the bit positions cannot drift. Finally, it should assert that NaN, infinity, 90.5 latitude and 180.5 longitude all throw.

@@ -1,7 +1,8 @@
 /*
  * Packs timestamps into four bytes and unpacks timestamps and coordinates from Base64 bit fields.
  * A timestamp holds, from the high bit, 6 bits of year past 2000, then 4 bits month, 5 day, 5
- * hour, 6 minute and 6 second, so years run 2000 to 2063. Coordinates are read from eight bytes.
+ * hour, 6 minute and 6 second, so years run 2000 to 2063. Coordinates are read from and packed
+ * into eight bytes.
  */
 package com.belretec.kmatelematicsapp.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * Encodes/decodes timestamps and GPS coordinates to/from compact Base64 representations.
+ * Coordinates round-trip through encodeCoordinates and decodeCoordinates to 1/32 of a second.
  */
 public class TimestampCodec {
 
@@ -53,6 +55,15 @@
         return Base64.encodeToString(packed, 2);
     }
 
+    // Converts degrees to whole 1/32 second units of the magnitude, rejecting values beyond the
+    // given limit so that they cannot wrap into the 20-bit seconds field.
+    private static long toFractionalSeconds(float degrees, float limit, String name) {
+        if (Float.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return Math.round(Math.abs((double) degrees) * 3600.0d * 32.0d);
+    }
+
     public EntityCoordF decodeCoordinates(String base64Encoded) {
         byte[] raw = Base64.decode(base64Encoded.getBytes(), 0);
         int latSign = (raw[0] & 255) >> 7;
@@ -62,6 +73,8 @@
         int lonSign = (raw[3] & 63) >> 5;
         int lonDeg = raw[3] & 31;
         int lonSec = ((raw[4] & 255) << 12) | ((raw[5] & 255) << 4) | ((raw[6] & 240) >> 4);
+        // The trailing 12 bits are read but take no part in the result; encodeCoordinates leaves
+        // them zero.
         int lonMin = ((raw[6] & 15) << 8) | (raw[7] & 255);
         // The 5-bit field counts 1/32 of a second, added to whole seconds and divided by 3600 to
         // give degrees. Example: 16 and 135000 give 135000.5 / 3600 ≈ 37.50014, made negative when
@@ -73,4 +86,29 @@
         coordF.setLon(longitude);
         return coordF;
     }
+
+    public String encodeCoordinates(float latitude, float longitude) {
+        // Each magnitude is rounded once to 1/32 second units, so a fraction near 32 carries into
+        // the whole seconds instead of overflowing the 5-bit field.
+        long latUnits = toFractionalSeconds(latitude, 90.0f, "latitude");
+        long lonUnits = toFractionalSeconds(longitude, 180.0f, "longitude");
+        int latSign = latitude < 0 ? 1 : 0;
+        int latFrac = (int) (latUnits & 31);
+        int latSec = (int) (latUnits >> 5);
+        int lonSign = longitude < 0 ? 1 : 0;
+        int lonFrac = (int) (lonUnits & 31);
+        int lonSec = (int) (lonUnits >> 5);
+        byte[] packed = new byte[8];
+        packed[0] = (byte) (((latSign << 7) | (latFrac << 2) | ((latSec >> 18) & 3)) & 255);
+        packed[1] = (byte) ((latSec >> 10) & 255);
+        packed[2] = (byte) ((latSec >> 2) & 255);
+        packed[3] = (byte) ((((latSec & 3) << 6) | (lonSign << 5) | lonFrac) & 255);
+        packed[4] = (byte) ((lonSec >> 12) & 255);
+        packed[5] = (byte) ((lonSec >> 4) & 255);
+        // The low nibble of byte 6 and all of byte 7 form the trailing 12-bit field, left zero.
+        packed[6] = (byte) (((lonSec & 15) << 4) & 255);
+        packed[7] = 0;
+        // Flag 2 is NO_WRAP, so the eight bytes become one twelve-character string.
+        return Base64.encodeToString(packed, 2);
+    }
 }
